OrderRequestEntity lists the same data in several different orders. The fields put price before deposit and leave propertyKey at the very end, the full constructor uses another sequence, and the accessors have desc ahead of saleUnitName. Constructor parameter names are also half prefixed with m and half plain. Checking an eight-argument call against the class is therefore slow and error-prone, and the constructor's comment is partly wrong about which swapped arguments would compile. The class should read in one consistent order with consistent naming and accurate comments, while existing callers and the serialized form stay unaffected.

OrderRequestEntity is a plain carrier, so its whole value lies in being easy to read and to fill correctly. At the moment I have to hold several sequences in my head to do that. The fields run from saleUnitType to price, then deposit, sellerId and finally propertyKey. The constructor runs from the sale unit type to propertyKey, then deposit and sellerId, with no price at all. The accessors follow the fields, except that desc comes before saleUnitName.

The constructor comment already admits the problem: it opens by warning that the parameter order differs from the field order. A comment that has to explain such a mismatch is a sign that the mismatch should go. Nothing in these lines gives a reason for the fields to sit in their present order, and Java attaches no meaning to it here, since none of the moved fields has an initializer that depends on another.

The order to settle on is the constructor's. It is the only one of the sequences that callers depend on, because arguments are positional. SaleUnitFragment builds the object through a constructor call and then calls setPrice, so changing the parameter sequence would break working code or, worse, quietly shift values. Fields and accessors are reached by name, so they are the ones that can move freely.

That leaves price, the one field the constructor does not take. I put it last, after sellerId, both among the fields and among the accessors. Then the parameters match the fields one for one from saleUnitId to sellerId, and the single exception stands at the end where it is easy to spot. Keeping price in the middle would preserve a gap that every reader has to skip over.

I considered giving the constructor a price argument instead, so that the object is complete in one call. That would be a larger step: either the present call stops compiling, or there are two public constructors of nearly the same shape. It would also alter the public members of a serializable class, which can matter for the default stream identifier. The aim here is clarity, so the signature keeps its types and sequence.

The naming is the second awkwardness. Five parameters carry an m prefix, from mSaleUnitId to mSaleUnitType, while propertyKey, deposit and sellerId do not. The prefix usually marks member fields, so on parameters it misleads. Every assignment already writes this on the left-hand side, so the prefix does not even serve to avoid a clash. Dropping it makes all eight assignments take the same form, and Java callers never refer to parameter names.

While reading the constructor comment I also find a claim that does not hold. It says that swapping the two trailing numbers would still compile because int widens to long. Widening goes only one way. In the comment's own example the last two arguments are 100 and 9L; swapped, 9L lands on the int deposit parameter, and the compiler rejects a long there. The warning is real only when both arguments are ints, for instance 100 and 9.

So the comment should separate the two cases rather than lose the warning. With a long seller id the swap is caught at compile time. With two int expressions it is not: passing 9 and then 100 yields deposit 9 and sellerId 100 with no complaint. Aligning the orders does not remove that hazard, and I do not want the comment to suggest that it does.

For the example call with 5L, "n", "d", "u", t, "k", 100 and 9L, the present lines give saleUnitId 5, saleUnitName "n", desc "d", avatarUrl "u", saleUnitType t, propertyKey "k", deposit 100, sellerId 9 and price 0. The new lines give exactly the same values, because each parameter still feeds the same field. Only the names on the right-hand side of five assignments are different.

A second example covers the path that sets the price. After that same construction, getPrice returns 0; after setPrice(300) it returns 300. Both hold before and after, since the two price methods move as a pair with unchanged bodies. The short comment on getPrice about returning 0 until setPrice has been called moves with them, because it is still true and belongs to that method.

Renaming the parameters does carry one small trap. Once a parameter has the same name as its field, an assignment without this on the left would assign the parameter to itself and leave the field at null or 0. All of the assignments in the constructor are already qualified, so this does not happen, but it is the thing I check line by line. The setters already use the same form without trouble.

Serialization deserves a look, because moving fields can sound risky. Default Java serialization matches fields by name and type, and the default stream identifier is computed from members sorted by name, so source order plays no part in either. No field, method or constructor changes its name, type or modifiers. Anything already written should therefore read back as before, and no migration is needed.

The comment at the top of the class lists the contents as well, with price ahead of deposit and seller id. It has to follow the new sequence, or it would become one more competing order. I also want it to state the convention outright, including why price is last, so that whoever adds a field later knows where it goes. Without that sentence the alignment would probably decay again with the next addition.

A test is cheap and worth having around this class. It should construct an object with distinct values for every argument, check each getter, confirm that price starts at 0, and then check it after setPrice. Distinct strings matter, because saleUnitName, desc, avatarUrl and propertyKey share a type and a mix-up among them would compile. A serialization round trip that compares all nine values would cover the remaining concern. OrderDetailCreateFragment reads the object only through getters, so it should need no attention beyond compiling.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of an order request as a serializable object: the sale unit's id, name,
- * description, avatar URL and type, a property key, price, deposit and seller id. The full
+ * description, avatar URL and type, a property key, deposit, seller id and price. The full
  * constructor sets every field except price, which stays 0 until setPrice is called. The empty
- * constructor leaves numbers at 0 and references at null.
+ * constructor leaves numbers at 0 and references at null. Fields, constructor parameters and
+ * accessors all keep this order; price is last because the constructor does not take it.
  */
 package com.fendanex.acorn.entity;
 
@@ -26,10 +27,7 @@
      */
     private SaleUnitType saleUnitType;
 
-    /**
-     * 价格
-     */
-    private int price;
+    private String propertyKey;
 
     /**
      * 保证金金额
@@ -41,25 +39,28 @@
      */
     private long sellerId;
 
-    private String propertyKey;
+    /**
+     * 价格
+     */
+    private int price;
 
     public OrderRequestEntity() {
 
     }
 
     /**
-     * The parameter order differs from the field order: propertyKey comes before deposit and
-     * sellerId, and there is no price argument. For example, new OrderRequestEntity(5L, "n", "d",
-     * "u", t, "k", 100, 9L) gives saleUnitId 5, deposit 100, sellerId 9 and price 0. Swapping the
-     * two trailing numbers would still compile, because int widens to long, so argument order must
-     * be checked by hand.
+     * The parameters follow the field order; price comes last among the fields and has no
+     * parameter. For example, new OrderRequestEntity(5L, "n", "d", "u", t, "k", 100, 9L) gives
+     * saleUnitId 5, deposit 100, sellerId 9 and price 0. Swapping the two trailing arguments is
+     * rejected by the compiler when the seller id is a long, but compiles when both are ints,
+     * because int widens to long, so that case must be checked by hand.
      */
-    public OrderRequestEntity(long mSaleUnitId, String mSaleUnitName, String mDesc, String mAvatarUrl, SaleUnitType mSaleUnitType, String propertyKey, int deposit, long sellerId) {
-        this.saleUnitId = mSaleUnitId;
-        this.saleUnitName = mSaleUnitName;
-        this.desc = mDesc;
-        this.avatarUrl = mAvatarUrl;
-        this.saleUnitType = mSaleUnitType;
+    public OrderRequestEntity(long saleUnitId, String saleUnitName, String desc, String avatarUrl, SaleUnitType saleUnitType, String propertyKey, int deposit, long sellerId) {
+        this.saleUnitId = saleUnitId;
+        this.saleUnitName = saleUnitName;
+        this.desc = desc;
+        this.avatarUrl = avatarUrl;
+        this.saleUnitType = saleUnitType;
         this.propertyKey = propertyKey;
         this.deposit = deposit;
         this.sellerId = sellerId;
@@ -73,20 +74,20 @@
         this.saleUnitId = saleUnitId;
     }
 
+    public String getSaleUnitName() {
+        return saleUnitName;
+    }
+
+    public void setSaleUnitName(String saleUnitName) {
+        this.saleUnitName = saleUnitName;
+    }
+
     public String getDesc() {
         return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
-    }
-
-    public String getSaleUnitName() {
-        return saleUnitName;
-    }
-
-    public void setSaleUnitName(String saleUnitName) {
-        this.saleUnitName = saleUnitName;
     }
 
     public String getAvatarUrl() {
@@ -105,15 +106,12 @@
         this.saleUnitType = saleUnitType;
     }
 
-    /**
-     * Returns 0 for objects from either constructor until setPrice has been called.
-     */
-    public int getPrice() {
-        return price;
+    public String getPropertyKey() {
+        return propertyKey;
     }
 
-    public void setPrice(int price) {
-        this.price = price;
+    public void setPropertyKey(String propertyKey) {
+        this.propertyKey = propertyKey;
     }
 
     /**
@@ -135,11 +133,14 @@
         this.sellerId = sellerId;
     }
 
-    public String getPropertyKey() {
-        return propertyKey;
+    /**
+     * Returns 0 for objects from either constructor until setPrice has been called.
+     */
+    public int getPrice() {
+        return price;
     }
 
-    public void setPropertyKey(String propertyKey) {
-        this.propertyKey = propertyKey;
+    public void setPrice(int price) {
+        this.price = price;
     }
 }
